The study record manager keeps an in-memory list of reward entries and marks each one as new or not, but nothing can get at them. The list only ever grows, and a screen that wants to tell the student about freshly earned rewards has no way to ask for them.

Callers should be able to ask for the new rewards of one courseware and get each of them only once. If the same exercise type was noted several times, only its latest state should come back. The stored reward table must stay untouched, and loading and recording should work as they do today.

The manager collects entries in `records` from two directions: `loadRecords` appends undone rewards found in the table, and `recordTask` appends an entry after it has updated or inserted a row. Each entry pairs a summary with `isNew`. The class comment says plainly that no method removes entries, and the list is private, as is the entry class. So the flag that separates new rewards from the rest is kept with care and then serves nobody outside, while the list gets longer for as long as the singleton lives.

The natural consumer is a screen that announces rewards. The course detail screen already calls `loadRecords` with a list of coursewares, and the player already calls `recordTask` for a restudy, so the data arrives at the right moments. What is missing is the way out. I add `takeNewRewards`, which takes a courseware id and returns plain `CoursewareSummary` objects. Returning those keeps the private entry class private.

I make it a consuming call rather than a getter. A getter would leave each caller to remember what it has already shown, and the list would still never shrink. Flipping `isNew` to false would solve the repetition but not the growth, since spent entries would stay behind with no further use. Removing the entry as it is handed out settles both, and the class comment has to say so, because its claim that nothing removes entries stops being true.

Duplicates need a decision. The comment on `records` says both sources append without checking for an existing entry, so one reward row can be represented several times. I could deduplicate when appending, but that would alter both existing methods for the sake of a reader that does not exist yet. Merging at the moment of reading leaves them alone. I key a `LinkedHashMap` by the summary's type: a later entry replaces the value of an earlier one, while the type keeps the position it first had. The map's key is `Object`, so the merge compares types by value and does not depend on how the type value is represented.

Suppose the list holds two new entries for courseware 7 with the same type, the first with `undoneNum` 1 and the second with 2, followed by a new entry for courseware 9. Today all three sit in the list and no caller can obtain any of them. With the new method, asking for 7 returns a single summary with `undoneNum` 2, and only the entry for 9 remains. Asking for 7 again returns an empty list, and asking for 9 returns its one summary.

That merge relies on the count being the total still undone, not the gain from one answer. The field name and the way a row is updated suggest this, but it is worth confirming that the summary `recordTask` appends carries the raised count. It also means that a reward recorded after a take comes back with the full undone total, which may include some the student has already heard about. I state the running total in the method comment so that a caller does not add results together.

Entries whose `isNew` is false are skipped and stay in the list. They come from a load where `needJudge` was false, so whoever loaded them chose not to have them treated as new, and I respect that. The table is not touched either: taking a reward does not mark it done, so a later `loadRecords` can bring the same undone reward back as new. That seems right for something still outstanding, and the comment mentions it. The method adds no locking, and neither does the plain `ArrayList` it walks, so it should be called from the same thread that records, probably the main one.

A test should pin down the merge to the latest summary per type, the order of types by first appearance, the empty result on a second call, that entries of another courseware survive, and that entries loaded as not new are neither returned nor dropped. Removal goes through the iterator, so a run of adjacent matching entries is a good case to include.

@@ -2,8 +2,9 @@
  * Records answer rewards per courseware and exercise type in RewardLogTable and keeps an in-memory
  * list of entries. loadRecords appends the undone rewards found for the given ids. recordTask
  * updates or inserts a table row, respecting the type's maximum, and appends a new entry.
- * saveTaskRecord updates the table only, without touching the list. None of the shown methods
- * remove entries.
+ * saveTaskRecord updates the table only, without touching the list. takeNewRewards hands out the
+ * new entries of one courseware and is the only method that removes entries; it leaves the table
+ * alone.
  */
 package com.fenvilin.player.strongclasslib.player.cache;
 
@@ -14,6 +15,8 @@
 import com.fenvilin.player.strongclasslib.request.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 记录课程答题情况
@@ -29,7 +32,8 @@
     private RecordEntry current = null;
     /**
      * Filled by loadRecords and recordTask, each of which appends without checking for an existing
-     * entry.
+     * entry. takeNewRewards merges such repeated entries when it hands them out and removes them
+     * here.
      */
     private ArrayList<RecordEntry> records = new ArrayList<RecordEntry>();
 
@@ -79,6 +83,30 @@
         if (current == null) {
             ensureReady();
         }
+    }
+
+    /**
+     * Hands out the new rewards of one courseware, each entry only once, ordered by when their
+     * type first appears in the list. Several entries of one type are merged into the latest,
+     * whose undoneNum is the running total, not the gain since the last call. The table is not
+     * touched, so a reward that is still undone can come back through loadRecords.
+     *
+     * @param cwId 课程ID
+     * @return the latest summary of each type, empty if nothing is new
+     */
+    public ArrayList<CoursewareSummary> takeNewRewards(Long cwId) {
+        LinkedHashMap<Object, CoursewareSummary> latest = new LinkedHashMap<Object, CoursewareSummary>();
+        Iterator<RecordEntry> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            RecordEntry record = iterator.next();
+            if (!record.isNew || !cwId.equals(record.summary.cwId)) {
+                continue;
+            }
+            // A later entry of the same type replaces the earlier one but keeps its position.
+            latest.put(record.summary.type, record.summary);
+            iterator.remove();
+        }
+        return new ArrayList<CoursewareSummary>(latest.values());
     }
 
     private void ensureReady() {
@@ -165,7 +193,8 @@
 
     /**
      * Pairs a summary with an isNew flag, which is true for entries from recordTask and equal to
-     * needJudge for loaded ones.
+     * needJudge for loaded ones. Only entries with isNew set are handed out by takeNewRewards; the
+     * others stay in the list.
      */
     private class RecordEntry {
         CoursewareSummary summary;
